The host card always ends with a contact button, so every caller has to supply a contact callback. A card that is shown where contacting the host makes no sense cannot be drawn. The constructor for the second card variant refuses a missing callback, and the first variant fails during composition when it gets none.

Let callers of both card variants supply null for the contact callback. The card should then appear without the button and without the gap above it, and otherwise look as it does now. Cards that have a callback must not change, and a callback of the wrong type must still fail.

Both card branches finish the details column in the same way. They emit a spacer of height 8, read `contact_host` and two colours, and call `AppKit.button` with the click action taken from `extra`. Nothing in that sequence is conditional. A card therefore always has a contact button, whether or not the calling screen has anything useful to do when the button is tapped.

The cause lies in the casts and in one constructor signature. Kind 8 evaluates `extra as ContactAction`, and the else branch evaluates `extra as Function0<*>`. Both are casts to a non-null type, so a null `extra` throws a `NullPointerException` in the middle of composition. The constructor that fixes `kind` at 9 declares `onContact: Function0<*>`, so a caller cannot even express the absence of a callback there. The general constructor accepts `extra: Any?`, which means that null compiles for kind 8 and only fails later.

The natural signal for "no button" is a null contact callback. A button without an action has no purpose, and an action without a button is never called, so the two belong together. A separate Boolean field would allow contradictory states, such as a button that is requested without a callback. It would also be a sixth stored value, and every constructor would have to settle it, including those of the navigation kinds, which have no card at all.

A caller could pass an empty function today, but that draws a button which does nothing when tapped, and this is worse for the user than no button. I also do not want a default value for `onContact`. With a default, a forgotten callback would silently produce a card without a button. An explicit null makes the caller state that choice.

In each branch I read `extra` once into a local through a nullable cast, `ContactAction?` for kind 8 and `Function0<*>?` for the else branch, and I emit the button section only when that local is not null. The nullable cast matters here. The safe form `as?` would turn an object of the wrong type into null, and the button would vanish without any sign of the mistake. With a nullable cast, only null means "no button", and a mismatched object still throws at composition, as the general constructor's documentation promises.

The spacer has to go inside the condition together with the button. Its only job is to separate the button from the rating row above it, so leaving it outside would keep 8 of empty space at the bottom of the details column. The string resource and the two colours are used only by the button in these lines, so they move inside as well. `noPadding` is declared earlier and stays where it is.

The node calls need care, because every started node needs exactly one `end(true)`. The conditional section lies after the `end(true)` that closes the rating row and before the one that closes the details column. It contains only the `spacer` and `button` calls and neither starts nor ends a node directly in this function. The pairs therefore stay balanced on both paths.

A recomposition can also replace a card that has a callback with one that has none at the same position. The optional section is the last content of the details column, so leaving it out does not shift any sibling after it. `spacer` and `button` probably open their own composer groups, in which case the runtime can insert or remove them at the end of the column. That still has to be checked with a test that switches between the two states in one composition.

As a first example, take kind 8 with a `Modifier`, a `TripItem`, a `Function1` and null for `extra`. Under the present lines the picture, the names and the rating row are emitted, then the spacer of 8, and then the cast to `ContactAction` throws. Under the new lines the nullable cast yields null, the condition is false, and the next call is the `end(true)` that closes the details column. The card ends with its rating row.

As a second example, take the kind 9 constructor with a real function as `onContact`. Today the spacer gets a height of 8 and the button receives that function as its click action. With the new lines the local holds the same function, the condition is true, and the same two calls run with the same arguments in the same order. Making the parameter type nullable only widens what is accepted, so existing calls to this constructor keep compiling. A null `onContact`, which does not compile today, leads to the card without the button.

Several comments have to follow the behaviour. The header should say that the contact button is optional, because it describes how the card is drawn. `extra` has no documentation of its own, and since null now carries a meaning for the cards, that meaning belongs on the field. The kind 9 constructor needs a sentence for its callers, and the general constructor currently lists a `ContactAction` as required for kind 8, which would become false. I leave the navigation kinds alone, because null has no such meaning for them.

Tests should pin down four things for each card variant. With a callback, the button is present and a tap reaches that callback. With null, composition succeeds, there is no button, and the rating label is still there. With an object of an unrelated type in `extra`, passed through the general constructor, composition still throws a `ClassCastException`. Finally, switching from a callback to null and back in one composition removes the button and then restores it, which also confirms that the node calls stay balanced.

@@ -5,7 +5,8 @@
  * constructor and the branch it targets must agree on every slot. Kinds 0 to 7 hand view models,
  * user details and NavController-based callbacks to feature screens, some reading route arguments
  * from a back-stack entry. Kind 8, and every kind outside 0 to 8, draws a host card by hand
- * through the composer's node calls, which must open and close in strict pairs.
+ * through the composer's node calls, which must open and close in strict pairs. The card's contact
+ * button is optional: when extra is null, the button and the gap above it are left out.
  */
 package unnamed
 
@@ -50,13 +51,21 @@
      */
     @JvmField val subject: Any?
     @JvmField val payload: Any?
+    /**
+     * Typed per kind, like [subject]. For the card kinds 8 and 9 it holds the contact callback,
+     * and null there means that the card is drawn without its contact button.
+     */
     @JvmField val extra: Any?
     @JvmField val handler: Any?
 
-    constructor(modifier: Modifier, item: TripItem?, onHostClick: Function1<*, *>, onContact: Function0<*>) : super(3) {
+    /**
+     * Kind 9 only. Pass null as onContact for a card that offers no way to contact the host. The
+     * contact button and the gap above it are then not drawn.
+     */
+    constructor(modifier: Modifier, item: TripItem?, onHostClick: Function1<*, *>, onContact: Function0<*>?) : super(3) {
         // This layout matches the else branch. The Modifier goes in subject, the nullable TripItem
-        // in payload, the host click callback in handler and the contact callback in extra, which
-        // that branch casts to Function0.
+        // in payload, the host click callback in handler and the nullable contact callback in
+        // extra, which that branch casts to a nullable Function0.
         kind = 9
         subject = modifier
         payload = item
@@ -476,17 +485,21 @@
                     // Closes the rating row. The spacer and button that follow belong to the
                     // details column.
                     composerImpl.end(true)
-                    val buttonSpacing = 8f
-                    // The 8 spacing is used both as the gap above the button and as one of the
-                    // button's own arguments.
-                    ComposeHelpers.spacer(composer, SizeModifiers.height(buttonSpacing, modifier))
-                    val contactHost = StringResources.contact_host
-                    val secondaryColor = BaseColors.secondary
-                    val primaryColor = BaseColors.primary
-                    // The primary color is passed in two slots and the secondary in one. extra is
-                    // cast to ContactAction as the click action in kind 8.
-                    AppKit.button(null, contactHost, primaryColor, secondaryColor, primaryColor, null, 0L, buttonSpacing,
-                            noPadding, 0.0f, 2, null, 0.0f, false, extra as ContactAction, composer, 113274240, 6, 14945)
+                    // extra is the click action of the contact button, a ContactAction in kind 8.
+                    // Only null leaves the button out. Any other type still throws at this cast.
+                    val contactAction = extra as ContactAction?
+                    if (contactAction != null) {
+                        val buttonSpacing = 8f
+                        // The 8 spacing is used both as the gap above the button and as one of the
+                        // button's own arguments, so the gap disappears together with the button.
+                        ComposeHelpers.spacer(composer, SizeModifiers.height(buttonSpacing, modifier))
+                        val contactHost = StringResources.contact_host
+                        val secondaryColor = BaseColors.secondary
+                        val primaryColor = BaseColors.primary
+                        // The primary color is passed in two slots and the secondary in one.
+                        AppKit.button(null, contactHost, primaryColor, secondaryColor, primaryColor, null, 0L, buttonSpacing,
+                                noPadding, 0.0f, 2, null, 0.0f, false, contactAction, composer, 113274240, 6, 14945)
+                    }
                     // These two ends close the details column and then the outer row. Dropping or
                     // reordering either unbalances the node groups.
                     composerImpl.end(true)
@@ -656,16 +669,21 @@
                     AppKit.text(PaddingModifiers.paddingSidesWithDefaults(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13),
                             "Rating", textColor, 0L, FontFamilies.familyOf(Fonts.font(poppinsRegular, null, 14)), 0, 0, null, null,
                             0, 0.0f, 0L, 0.0f, composer, 48, 0, 8168)
-                    // Closes the rating row before the spacer and button are added to the details
-                    // column.
+                    // Closes the rating row before the optional spacer and button are added to the
+                    // details column.
                     composerImpl.end(true)
-                    val buttonSpacing = 8f
-                    ComposeHelpers.spacer(composer, SizeModifiers.height(buttonSpacing, modifier))
-                    val contactHost = StringResources.contact_host
-                    val secondaryColor = BaseColors.secondary
-                    val primaryColor = BaseColors.primary
-                    AppKit.button(null, contactHost, primaryColor, secondaryColor, primaryColor, null, 0L, buttonSpacing,
-                            noPadding, 0.0f, 2, null, 0.0f, false, extra as Function0<*>, composer, 113274240, 6, 14945)
+                    // As in kind 8, a null extra leaves out the button and its gap. Here the
+                    // callback is a plain Function0.
+                    val onContact = extra as Function0<*>?
+                    if (onContact != null) {
+                        val buttonSpacing = 8f
+                        ComposeHelpers.spacer(composer, SizeModifiers.height(buttonSpacing, modifier))
+                        val contactHost = StringResources.contact_host
+                        val secondaryColor = BaseColors.secondary
+                        val primaryColor = BaseColors.primary
+                        AppKit.button(null, contactHost, primaryColor, secondaryColor, primaryColor, null, 0L, buttonSpacing,
+                                noPadding, 0.0f, 2, null, 0.0f, false, onContact, composer, 113274240, 6, 14945)
+                    }
                     // These close the details column and then the outer row, matching the starts
                     // above.
                     composerImpl.end(true)
@@ -731,7 +749,8 @@
     /**
      * General form that stores values unchecked. The caller must supply types that match what the
      * chosen kind's branch casts. For kind 8 that means a Modifier, a TripItem, a Function1 and
-     * a ContactAction.
+     * a ContactAction, where null in place of the ContactAction gives a card without the contact
+     * button.
      */
     constructor(subject: Any?, payload: Serializable?, handler: Any?, extra: Any?, kind: Int) : super(3) {
         // No type is checked here. payload is typed Serializable, so anything stored there must be
